A debrief header row stores the travel start time and the travel end time, but it offers no way to work with the time spent travelling. Code that needs the duration has to fetch both dates and do the date arithmetic itself, and code that records a trip as "left at 09:00, travelled 45 minutes" has to work out the end time by hand. The row should report the elapsed travel time in minutes, and it should accept a duration and set the end time from the start time. Missing times must be handled predictably.

The row's travel data lives in two attributes, TRAVELSTARTTIME and TRAVELENDTIME, each with a plain getter and setter that read or write by index through getAttributeInternal and setAttributeInternal. Nothing in the row relates the two. The distance attributes get special treatment: setTravelDistance keeps the kilometre value in step. The times have no such help, even though duration is the thing a debrief is usually about. Application module code already reads both times from the header row, probably to compare or subtract them, and that arithmetic belongs beside the attributes it works on.

I want two public methods on the row. The first reads the duration in whole minutes. The second takes a duration in minutes and moves the end time so that it lies that far after the start time. Both are derived values. They are not new view attributes, and I deliberately do not give them index constants. An index only makes sense if the view object definition has an attribute at that position. Adding one here without a matching definition would break the rule the class documentation spells out: each constant must equal the attribute's position. So the duration stays a pair of ordinary Java methods that call the existing typed getters and setters.

That choice makes one statement in the class comment false. It currently says that every typed getter and setter reads or writes by one of the index constants. I am rewording it so that it covers getters and setters of stored attributes and names the travel duration pair as the exception. In the same spirit, I am extending the comment in getAttrInvokeAccessor. That switch maps indexes to getters, and a reader could reasonably look there for the duration. One sentence saying that the duration has no index and cannot be read through the switch prevents someone from trying to add a case for it.

For the arithmetic I convert each oracle.jbo.domain.Date to a java.sql.Timestamp with timestampValue() and subtract the millisecond values. I then divide by a new private constant, MILLIS_PER_MINUTE, set to 60000L. I place it after LASTPARENTSERIALNUMBER with a comment stating that it is not an attribute index, so it is not mistaken for one. The result is wrapped in a jbo Number using the long constructor. Unlike the double constructor that setTravelDistance wraps in a try block, the long constructor needs no SQLException handling, so the getter stays free of empty catch blocks.

Other approaches are available. I could compare the dates with the domain type's own comparison methods, or go through java.util.Calendar. Subtracting milliseconds is the simplest and is exact for the second-level precision these dates carry. Calendar would only add time-zone questions without giving anything back. Both timestamps come out of the same conversion in the same JVM, so any zone offset applies to both equally and cancels in the subtraction.

When either time is null, the getter returns null. A zero there would be a lie: an unfinished trip has no duration yet, and callers already check other jbo Numbers on this row against null, for example the kilometre distance. I do not clamp negative results. If the end time lies before the start time, the getter returns a negative number of minutes so that validation code can notice and reject it. Hiding that case behind null would make bad data look like missing data.

Java long division truncates towards zero, and that sets the rounding. A trip from 09:00:00 to 10:30:00 is 5,400,000 milliseconds and reads as 90 minutes. A trip from 09:00:00 to 09:59:59 is 3,599,000 milliseconds and reads as 59, because the partial minute is dropped. A reversed pair from 09:00:00 to 08:30:00 reads as -30. A pair from 09:00:00 to 08:59:30 gives -30,000 milliseconds, which truncates to 0 rather than -1. I am documenting the truncation in the method comment so that nobody expects rounding to the nearest minute.

The setter works in the other direction. A null duration clears the end time through setTravelEndTime(null). Clearing the duration means the trip has no known end, and the start time is left alone. When the duration is not null but the start time is missing, there is nothing to measure from. The setter then does nothing and leaves the end time as it was. I considered throwing, but nothing in this class signals errors that way. The surrounding code swallows failures quietly, and a row method that suddenly raised a runtime exception during a page post would be out of character. I am documenting the no-op so that the behaviour is explicit.

For a present start time, the setter multiplies minutes.doubleValue() by MILLIS_PER_MINUTE and rounds with Math.round before adding the result to the start's millisecond value. Using the double rather than longValue lets a caller pass 1.5 minutes and get an end time 90 seconds after the start. The new end time is built as new Date(new Timestamp(endMillis)), which needs an import of java.sql.Timestamp next to the existing SQLException import. The write goes through setTravelEndTime, so it follows exactly the same path as any other end-time write: setAttributeInternal with TRAVELENDTIME, including whatever entity-level validation the framework runs there.

Here is a worked example. With TRAVELSTARTTIME at 09:00:00 and a duration of 45, the end time becomes 09:45:00, and reading the duration back gives 45. With a duration of 1.5, the end becomes 09:01:30, and reading it back gives 1, because the getter truncates. That asymmetry is intentional and documented: the setter accepts fractions, while the getter reports whole minutes. The underlying date type probably holds whole seconds only, so a fraction that works out to less than a second, such as 0.01 minutes (600 milliseconds), is probably lost when the end time is stored. I am mentioning that in the setter's comment as a limit of the stored type.

Changing the start time afterwards does not move the end time. The duration that is read back therefore changes whenever the start changes. This mirrors the existing note on setTravelDistanceUom, which warns that the kilometre value is not recomputed when the unit changes. I am adding a similar short note to setTravelStartTime rather than making that setter shift the end time. Existing writes by index to TRAVELSTARTTIME go through setAttrInvokeAccessor into that setter, and silently moving a second attribute there would change what every current caller gets.

Nothing existing changes behaviour. The index constants, both switches, the distance conversion and the parent item lookup are untouched. The existing travel time getters and setters keep their bodies, and they gain only a comment and two neighbouring methods. The class comment and the read-switch comment are reworded only to stay true. Callers that currently read getTravelStartTime and getTravelEndTime keep working, and they can switch to the duration getter when convenient.

A test should pin down several cases: null from the getter when either time is null; 90 for 09:00 to 10:30; 59 for 09:00:00 to 09:59:59; -30 for a reversed half hour; and 0 for an end 30 seconds before the start. For the setter, a test should confirm that 45 moves the end to 09:45 and that 1.5 lands on 09:01:30. A null duration should clear the end time. A non-null duration with no start time should leave a previously set end time untouched. Finally, a round trip through the setter and getter with whole minutes should return the same value.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.apps.csf.portal.schema.server.DebriefHeadersImpl;
 import oracle.apps.fnd.common.VersionInfo;
@@ -14,8 +15,10 @@
 import oracle.jdbc.OraclePreparedStatement;
 
 /**
- * View row over the DebriefHeaders entity. Every typed getter and setter reads or writes by one of
- * the index constants below through getAttributeInternal or setAttributeInternal. Each constant
+ * View row over the DebriefHeaders entity. Every typed getter and setter of a stored attribute
+ * reads or writes by one of the index constants below through getAttributeInternal or
+ * setAttributeInternal. The travel duration getter and setter are the exception: they work out
+ * the duration from the travel start and end times and have no index of their own. Each constant
  * must equal the attribute's position in the view object's definition. The two accessor switches
  * must be kept in step with the constants, or a generic read or write reaches the wrong attribute
  * or fails its cast.
@@ -74,6 +77,12 @@
   public static final int LASTPARENTITEMNUMBER = 39;
   public static final int LASTPARENTITEMDESC = 40;
   public static final int LASTPARENTSERIALNUMBER = 41;
+
+  /**
+   * Milliseconds in one minute, used by the travel duration methods. This is not an attribute
+   * index.
+   */
+  private static final long MILLIS_PER_MINUTE = 60000L;
   
 
   protected static final int MATERIALCREATEEOVO = 45;
@@ -627,7 +636,8 @@
   {
     // Maps an attribute index to its typed getter, so a generic read runs the same code as a
     // direct call. For example, a read of LASTPARENTPRODUCTID by index also runs the parent item
-    // lookup in its getter.
+    // lookup in its getter. The travel duration is derived and has no index, so it cannot be
+    // read through this switch.
     switch (index)
     {
     case DEBRIEFHEADERID:
@@ -911,6 +921,10 @@
         return (Date)getAttributeInternal(TRAVELSTARTTIME);
     }
 
+    /**
+     * Changing the start time does not move TRAVELENDTIME, so the travel duration read afterwards
+     * changes with it.
+     */
     public void setTravelStartTime(Date value) {
         setAttributeInternal(TRAVELSTARTTIME, value);
     }
@@ -921,6 +935,42 @@
 
     public void setTravelEndTime(Date value) {
         setAttributeInternal(TRAVELENDTIME, value);
+    }
+
+    /**
+     * Returns the whole minutes elapsed between TRAVELSTARTTIME and TRAVELENDTIME, or null when
+     * either time is missing. Partial minutes are dropped, truncating towards zero, so 09:00:00 to
+     * 09:59:59 gives 59. The value is negative when the end time lies before the start time, so
+     * callers can reject it.
+     */
+    public oracle.jbo.domain.Number getTravelDurationMinutes() {
+        Date start = getTravelStartTime();
+        Date end = getTravelEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsed = end.timestampValue().getTime() - start.timestampValue().getTime();
+        return new oracle.jbo.domain.Number(elapsed / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Sets TRAVELENDTIME to TRAVELSTARTTIME plus the given number of minutes. Fractions are
+     * accepted and rounded to the nearest millisecond, but the stored date probably keeps whole
+     * seconds only. A null duration clears the end time. Without a start time there is nothing to
+     * measure from, so the end time is left as it is.
+     */
+    public void setTravelDurationMinutes(oracle.jbo.domain.Number minutes) {
+        if (minutes == null) {
+            setTravelEndTime(null);
+            return;
+        }
+        Date start = getTravelStartTime();
+        if (start == null) {
+            return;
+        }
+        long startMillis = start.timestampValue().getTime();
+        long endMillis = startMillis + Math.round(minutes.doubleValue() * MILLIS_PER_MINUTE);
+        setTravelEndTime(new Date(new Timestamp(endMillis)));
     }
 
     public String getProcessedFlagMeaning() {
